The coroutine scope base class can act as the continuation of a coroutine body, but it has no way to start that body. Each subclass, or its caller, has to create and dispatch the body by hand and remember to pass this object as the completion. The class should offer a way to run a body under a chosen start mode, with or without a receiver, so that the result goes through the usual completion path. A lazy start mode should fail loudly, because nothing would ever run the body later, and so should a second start of the same scope.

The class extends JobSupport and implements Continuation, so one object is both the job and the place where a coroutine body's result lands. resumeWith turns a failed Result into an unhandled CompletedExceptionally. A success is passed on unchanged. Both go into makeCompletingOnce, and from there through afterCompletion and onCompletionInternal to onCompleted or onCompletedExceptionally. getContext returns the caller's context with this job added. All of that is the receiving end. Nothing in the class sends a body to it.

A subclass such as DeferredWrapper, or the channel coroutine built on this class, probably starts its body through some hand-written call elsewhere. Each of those places has to pick a start mode, pass this object as the completion, and not start twice. If one gets that wrong, the body's result never reaches onCompleted, or resumeWith runs a second time. The base class owns the completion path, so it is the natural place to start the body as well.

I want two public entry points, both named start, taking a CoroutineStart and a block. One takes a plain suspend lambda, which from Java is a Function1 over the continuation. The other takes a receiver and a Function2. Both hand the block to CoroutineStart.invoke with this as the completion. CoroutineStart already knows how to run a body for DEFAULT, ATOMIC and UNDISPATCHED, so I do not rebuild that dispatch. The continuation's context is scopeContext, so the dispatcher from the caller's context is probably the one used. Code in the body sees this object as its Job, just as getContext already promises. The name start does not clash with JobSupport's own start(), which takes no arguments, and the new methods are final because the completion path they feed is final too.

One option would be a single method that takes the receiver as nullable and always uses Function2. Callers without a receiver would then have to wrap their lambda, and Kotlin callers could not pass an ordinary suspend lambda. Two overloads match the two invoke forms CoroutineStart already offers, so I keep both.

LAZY needs a decision. CoroutineStart.invoke does nothing for LAZY. It expects the job's own start hook to run the body later, and this class has no such hook. A lazy start would therefore leave a job that never completes, and nothing would say why. I reject LAZY up front with an IllegalArgumentException whose message names the concrete class. A subclass that wants lazy behaviour has to build it itself.

Starting twice is the other real hazard. A second body would resume this continuation again, and makeCompletingOnce would then fail deep inside the job machinery, probably from whatever thread the second body finished on. I add a private AtomicBoolean, claimed with compareAndSet before invoke. Two racing callers still get exactly one body, and the loser fails at once with an IllegalStateException on its own thread. Both checks sit in one private helper that the two overloads share. The flag is claimed before invoke. So if invoke itself throws, for instance because a dispatcher rejects the task, the scope stays marked as started and cannot be retried with a second body. Given how these jobs complete, that seems the safer side.

The constructor's initParentJob contract stays as it is. With the flag false, no parent link is made, and start does not make one either. I say so in the constructor comment, so no one assumes the lazy parent linking of older designs. The class comment also gains a sentence saying the start methods feed the body's result into resumeWith. The new imports are CoroutineStart, Function1, Function2 and AtomicBoolean. Callers keep working as before: the constructor signature, the hooks and the field are unchanged.

Two examples make the effect concrete. Take a subclass and a block that returns 42. Today the class can only wait for someone else to resume it. With the change, start with CoroutineStart.DEFAULT dispatches the block, and resumeWith receives 42. makeCompletingOnce gets 42 as the state, and onCompletionInternal calls onCompleted with 42. Now take a block that throws an IOException. The body probably resumes this object with a failed Result. resumeWith wraps the cause as CompletedExceptionally with handled false, and onCompletedExceptionally gets false and the IOException. For a DeferredWrapper, a second call to start throws IllegalStateException with "DeferredWrapper body was already started". A call with LAZY throws IllegalArgumentException with "CoroutineStart.LAZY is not supported by DeferredWrapper", and the body never runs.

Tests should cover several things. A DEFAULT start reaches onCompleted with the body's value. A throwing body reaches onCompletedExceptionally with handled false. UNDISPATCHED runs the body on the calling thread up to its first suspension. The receiver overload passes the given receiver to the block. LAZY fails before running anything. Concurrent double starts run the body exactly once, and every other caller gets the IllegalStateException.

@@ -4,10 +4,14 @@
  * one of two empty hooks for subclasses. getContext and getLayoutState both return the caller's
  * context with this job added, so code running in it sees this object as its Job. Exceptions
  * thrown by completion handlers go to the coroutine exception handler found in that same context.
+ * The start methods run a body with this object as its completion, so the body's result arrives
+ * here by the same path.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -17,6 +21,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result;
 
 import kotlinx.coroutines.CompletionHandlerException;
@@ -24,10 +34,13 @@
 public abstract class AbstractCoroutineScope extends kotlinx.coroutines.JobSupport implements Continuation, LayoutStateHolder {
     public final CoroutineContext scopeContext;
 
+    private final AtomicBoolean bodyStarted = new AtomicBoolean(false);
+
     /**
      * initParentJob runs before scopeContext is set and takes the Job already in the incoming
      * context as parent; with initParentJob false no parent link is made. Adding this object to
-     * the context replaces any Job element already there.
+     * the context replaces any Job element already there. Starting a body later does not make the
+     * parent link either.
      */
     public AbstractCoroutineScope(CoroutineContext coroutineContext, boolean initParentJob, boolean active) {
         super(active);
@@ -92,4 +105,31 @@
         }
         this.afterCompletion(state);
     }
+
+    /**
+     * Runs block as the body of this coroutine with this object as its completion, so its result
+     * reaches resumeWith. CoroutineStart.LAZY is rejected because nothing here starts the body
+     * later, and a body may be started only once.
+     */
+    public final void start(final CoroutineStart start, final Function1 block) {
+        this.claimBodyStart(start);
+        start.invoke(block, this);
+    }
+
+    /**
+     * Same as start(start, block), but runs block with the given receiver.
+     */
+    public final void start(final CoroutineStart start, final Object receiver, final Function2 block) {
+        this.claimBodyStart(start);
+        start.invoke(block, receiver, this);
+    }
+
+    private void claimBodyStart(final CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported by ".concat(this.getClass().getSimpleName()));
+        }
+        if (!this.bodyStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException(this.getClass().getSimpleName().concat(" body was already started"));
+        }
+    }
 }
